The loyalty program request is tested only with an email that the test types in by hand. When someone is signed in, the form should already hold the account's email, and the request should go out with it. No test pins this down, so it could break unnoticed. Cover the signed-in case from opening the form to the request the server receives, without affecting other tests.

The present test replaces the text of the email field with a complete address, clicks Submit, and then polls until `activity.isFinishing` is true. The body it checks afterwards can therefore only prove that a typed address is sent. A signed-in user should take another path: `loggedInEmail` on `UserHelper` should supply the address and nobody should type anything. If the form stopped reading that value, or showed it but left it out of the request, the present lines would still pass.

I add a second test that sets `loggedInEmail` to "member@example.com" before the card listing opens the form. It then expects that address on the screen, clicks Submit without entering text, and reads the single request that `sent()` returns. Setting the value before the listing is created matches real use, where the sign-in comes first. It also means the test does not depend on which screen reads the value. I still open the form through `SwitchClickListener` and the intent it starts, because building an intent by hand would require guessing which extras the form expects.

The new test needs the same wait as the present one, so the polling loop moves into `awaitFinish`, and both tests call it. The loop keeps its 10_000 millisecond limit, the "timed out" message, the looper idling and the 10 millisecond sleep, so the typed case waits exactly as it does today. I leave the click on Submit outside the helper, because a click can also end in a refusal, and then the activity does not finish.

The email must not leak into other tests. `UserHelper` comes from `HelperManager` and probably outlives a single test in the same JVM, so a leftover address could fill in the form elsewhere. `tearDown` currently only calls `server.stop()`. It will now stop the server first and then set `loggedInEmail` back to null, and it does so even when an assertion fails halfway through. The new test also lets the main looper run on and destroys the activity at the end, so that no pending frame reaches the next test.

With "member@example.com" signed in and "Bakery Points" as the search terms, the present lines check nothing, because no test sets that state. Under the new lines the body must contain `email=member%40example.com` and `feedback_details=Bakery+Points`. An empty email field already fails at the check for the address on the screen, and a request that lacks the address fails at the check on the body. `single()` also fails if the one click sends two requests by that point. I do not assert that the field is locked, because how the form expresses that still has to be checked, and the outcome that matters here is the address the server receives.

@@ -46,9 +46,44 @@
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        server.stop()
+        HelperManager.getService(UserHelper::class.java).loggedInEmail = null
+    }
 
     private fun sent() = server.received().filter { it.path.endsWith("/feedbacks") }
+
+    /** Runs the main looper until the accepted request closes the screen. */
+    private fun awaitFinish(activity: FeedbackActivity) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!activity.isFinishing) {
+            check(System.currentTimeMillis() < end) { "timed out" }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    @Test
+    fun aSignedInRequestIsSentWithTheAccountEmail() {
+        HelperManager.getService(UserHelper::class.java).loggedInEmail = "member@example.com"
+        val listing = Robolectric.buildActivity(CardListingActivity::class.java).setup().get()
+        listing.loyaltyTerms = "Bakery Points"
+        SwitchClickListener(listing, 2).onClick(View(listing))
+        val intent = shadowOf(listing).nextStartedActivity
+
+        val controller = Robolectric.buildActivity(FeedbackActivity::class.java, intent).setup()
+        // The account's email is already in place, so the request goes out without any typing.
+        compose.onNodeWithText("member@example.com").assertExists()
+        compose.onNodeWithText("Submit").performClick()
+        awaitFinish(controller.get())
+        val body = sent().single().body
+        assertTrue(body.contains("feedback_details=Bakery+Points"))
+        assertTrue(body.contains("email=member%40example.com"))
+        // Leave no frame pending for the next test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
 
     @Test
     fun aLoyaltyProgramRequestIsSentOnceItsEmailIsValid() {
@@ -69,12 +104,7 @@
 
         compose.onNodeWithText("jane@").performTextReplacement("jane@example.com")
         compose.onNodeWithText("Submit").performClick()
-        val end = System.currentTimeMillis() + 10_000
-        while (!activity.isFinishing) {
-            check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        awaitFinish(activity)
         val body = sent().single().body
         assertTrue(body.contains("feedback_type_enum=6"))
         assertTrue(body.contains("feedback_details=Corner+Grocer+Rewards"))
